The notification card repeats the same view handling for nearly every child. Each picture is created and attached by hand, every naturally sized child gets its own identical measure call, and the horizontal centring formula is written out once per centred view, with the child named twice each time. A slip in any copy would misplace one view without any compile error, and the real layout offsets are hard to read among the boilerplate. Please simplify this so each rule is stated once. The card must look and behave exactly as before, including child order, sizes and positions.

The card builds its pictures by hand. For topIcon, centerIcon, sideIcon and rightIcon the constructor creates an ImageView, sets a mipmap resource and calls addView, while badgeIcon and levelIcon get the same treatment without a resource. Apart from the field and the resource, nothing differs between the copies, so the constructor spends most of its picture code saying the same thing.

Measuring has the same shape. Eight children, the six pictures plus subtitleView and achievementButton, are each measured with MeasureSpec.UNSPECIFIED in both directions. Only titleView is different, because it receives a width derived from newWidth and horizontalPadding and a height of titleHeight. That one meaningful exception sits in the middle of the identical calls, where it is easy to overlook.

Layout is where the repetition carries the most risk. Five children, centerIcon, badgeIcon, subtitleView, levelIcon and achievementButton, are centred with the formula that takes the card's measured width, subtracts the child's measured width and halves the result. Each copy names the child once as the argument and again inside the formula. If someone copies the block for a new picture and changes only the first name, it compiles and the picture lands off centre by half the difference of the two widths.

The vertical offsets suffer from noise too. A value such as 14dp below the title is wrapped in DimensionHelper.dpToPx with getContext(), so the number that matters is buried in a long expression. Since onLayout is really a description of vertical distances, I want those distances to be what the eye lands on.

I solve this with small private helpers inside NotificationCardView. addEmptyImage creates and attaches an ImageView, and addImage builds on it and sets a resource. measureNatural takes any number of views and measures each one unspecified. layoutCentered takes a child and a top, and dp converts using the view's own context. They stay private to the card because they express its rules and nobody else needs to know about them.

I consider going further and describing the children in a table of views, resources and offsets that a loop would walk. That does not fit this layout. The subtitle depends on titleView.getBottom(), the level image on subtitleView.getBottom(), and the button on the level image's height and top. A table would have to encode those dependencies, and the result would be harder to follow than a few explicit calls in order.

Two image helpers are deliberate. I could have one method and pass 0 for the views that start empty, but that would call setImageResource on badgeIcon and levelIcon where today no such call happens. Keeping addEmptyImage separate means those two still start with no image, which is what the comment in onMeasure relies on when it says they measure 0×0 before binding.

Child order has to survive, because a ViewGroup draws its children in the order they are added by default and overlapping pictures would otherwise stack differently. The five assignments keep the sequence top, center, badge, side, right, and levelIcon is still attached after subtitleView and before achievementButton. Each helper attaches its view immediately, so the order of the assignments is the order of the children.

One sequence does shift slightly: addImage attaches the view first and sets the resource afterwards, whereas the constructor currently sets the resource before addView. During construction the card has not been measured or attached to anything, so the layout request that may follow from setting the drawable has nothing to disturb. The context is also the same object, since getContext() returns the one handed to the superclass constructor.

In onMeasure, subtitleView, levelIcon and achievementButton now get measured before titleView instead of after it. None of these measurements reads another child's result: the unspecified ones take no input from siblings, and the title uses only newWidth and fields. The varargs call allocates a small array per pass, which I accept in exchange for one clear list of naturally sized children.

The order in onLayout is a different matter, because there the calls do depend on each other. getBottom() is only meaningful once the view has been placed, so the title must precede the subtitle and the subtitle must precede levelTop. I keep that order exactly, and the existing comment that warns about it stays true. rightIcon and sideIcon are pinned to the edges, so they continue to call DimensionHelper.layout directly.

Take a card 560 pixels wide, which is 280dp at a density of 2, with a centerIcon 200 pixels wide. The present expression gives (560 - 200) / 2, so the left edge is 180, and the top is 133dp, or 266 pixels assuming the conversion is a plain multiplication by density. layoutCentered(centerIcon, dp(133)) evaluates the same subtraction and the same conversion, so it also gives 180 and 266.

An edge case worth checking is a child wider than the card. With a 600 pixel subtitle on the same card, the current formula gives -20 and the view overflows evenly on both sides; the helper keeps the same integer arithmetic, so it gives -20 as well. The vertical chain also holds: badgeTop is 31dp, rightTop is 13dp more at 44dp, and sideIcon starts 5dp below that at 49dp, with each term still converted separately so any rounding falls in the same places.

A test should pin down geometry and not helpers. It can measure and lay out a card at a fixed size, then assert the left and top of the five centred children, the edge positions of rightIcon and sideIcon, and the order of children by index. A second case should cover a card that has not been bound, where badgeIcon and levelIcon measure 0×0 and the button therefore starts 25dp below levelTop. Both cases should give the same numbers before and after this work.

@@ -111,24 +111,11 @@
 
 			setBackground(background);
 
-			topIcon = new ImageView(context);
-			topIcon.setImageResource(R.mipmap.pic_notice_top01);
-			addView(topIcon);
-
-			centerIcon = new ImageView(context);
-			centerIcon.setImageResource(R.mipmap.pic_notice_bag);
-			addView(centerIcon);
-
-			badgeIcon = new ImageView(context);
-			addView(badgeIcon);
-
-			sideIcon = new ImageView(context);
-			sideIcon.setImageResource(R.mipmap.pic_notice_swallow);
-			addView(sideIcon);
-
-			rightIcon = new ImageView(context);
-			rightIcon.setImageResource(R.mipmap.pic_notice_top02);
-			addView(rightIcon);
+			topIcon = addImage(R.mipmap.pic_notice_top01);
+			centerIcon = addImage(R.mipmap.pic_notice_bag);
+			badgeIcon = addEmptyImage();
+			sideIcon = addImage(R.mipmap.pic_notice_swallow);
+			rightIcon = addImage(R.mipmap.pic_notice_top02);
 
 			titleView = new TextView(context);
 			titleView.setTextSize(16);
@@ -145,8 +132,7 @@
 			subtitleView.setTextSize(14);
 			addView(subtitleView);
 
-			levelIcon = new ImageView(context);
-			addView(levelIcon);
+			levelIcon = addEmptyImage();
 
 			achievementButton = new TextView(context);
 			achievementButton.setTextColor(0xff424242);
@@ -178,6 +164,40 @@
 			achievementButton.setBackground(buttonBackground);
 		}
 
+		private int dp(int value)
+		{
+			return DimensionHelper.dpToPx(getContext(), value);
+		}
+
+		// Children are drawn in the order they are added, so the order of these calls matters.
+		private ImageView addEmptyImage()
+		{
+			ImageView image = new ImageView(getContext());
+			addView(image);
+			return image;
+		}
+
+		private ImageView addImage(int imageRes)
+		{
+			ImageView image = addEmptyImage();
+			image.setImageResource(imageRes);
+			return image;
+		}
+
+		private void measureNatural(View... children)
+		{
+			for (View child : children)
+			{
+				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			}
+		}
+
+		// Centers an already measured child horizontally in the card.
+		private void layoutCentered(View child, int top)
+		{
+			DimensionHelper.layout(child, (getMeasuredWidth() - child.getMeasuredWidth()) / 2, top);
+		}
+
 		public void bindLevel(String title, int level)
 		{
 			titleView.setText(title);
@@ -212,22 +232,13 @@
 
 			// Images measured UNSPECIFIED take their drawable's natural size. badgeIcon and
 			// levelIcon have no image until bindLevel, so before binding they measure 0×0.
-			topIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			centerIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			badgeIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			sideIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			rightIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			measureNatural(topIcon, centerIcon, badgeIcon, sideIcon, rightIcon,
+					subtitleView, levelIcon, achievementButton);
 
 			// The title gets the card width minus 20dp on each side, e.g. 280 - 40 = 240dp, and
 			// 22dp of height; longer text is cut with an ellipsis.
 			DimensionHelper.measure(titleView, newWidth - 2 * horizontalPadding, titleHeight);
 
-			subtitleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-			levelIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-			achievementButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
 			setMeasuredDimension(newWidth, newHeight);
 		}
 
@@ -237,47 +248,35 @@
 			// The top image is pinned to the top-left corner. centerIcon sits a fixed 133dp from
 			// the top, independent of the other children.
 			DimensionHelper.layout(topIcon, 0, 0);
-			DimensionHelper.layout(centerIcon,
-					(getMeasuredWidth() - centerIcon.getMeasuredWidth()) / 2,
-					DimensionHelper.dpToPx(getContext(), 133));
+			layoutCentered(centerIcon, dp(133));
 
 			// The badge starts 31dp from the top, the right image 13dp lower (44dp), and the side
 			// image another 5dp lower (49dp).
-			int badgeTop = DimensionHelper.dpToPx(getContext(), 31);
-			DimensionHelper.layout(badgeIcon,
-					(getMeasuredWidth() - badgeIcon.getMeasuredWidth()) / 2,
-					badgeTop);
-
-			int rightTop = DimensionHelper.dpToPx(getContext(), 13) + badgeTop;
+			int badgeTop = dp(31);
+			layoutCentered(badgeIcon, badgeTop);
+
+			int rightTop = dp(13) + badgeTop;
 			DimensionHelper.layout(rightIcon,
 					getMeasuredWidth() - rightIcon.getMeasuredWidth(),
 					rightTop);
 
-			DimensionHelper.layout(sideIcon,
-					0,
-					DimensionHelper.dpToPx(getContext(), 5) + rightTop);
+			DimensionHelper.layout(sideIcon, 0, dp(5) + rightTop);
 
 			// The title starts 20dp below the top image's height. The next views chain through
 			// getBottom of views placed earlier in this method, so these layout calls must keep
 			// this order.
 			DimensionHelper.layout(titleView,
 					horizontalPadding,
-					DimensionHelper.dpToPx(getContext(), 20) + topIcon.getMeasuredHeight());
-
-			DimensionHelper.layout(subtitleView,
-					(getMeasuredWidth() - subtitleView.getMeasuredWidth()) / 2,
-					DimensionHelper.dpToPx(getContext(), 14) + titleView.getBottom());
+					dp(20) + topIcon.getMeasuredHeight());
+
+			layoutCentered(subtitleView, dp(14) + titleView.getBottom());
 
 			// The level image is placed 8dp below the subtitle, and the button 25dp below the
 			// level image's bottom.
-			int levelTop = DimensionHelper.dpToPx(getContext(), 8) + subtitleView.getBottom();
-			DimensionHelper.layout(levelIcon,
-					(getMeasuredWidth() - levelIcon.getMeasuredWidth()) / 2,
-					levelTop);
-
-			DimensionHelper.layout(achievementButton,
-					(getMeasuredWidth() - achievementButton.getMeasuredWidth()) / 2,
-					DimensionHelper.dpToPx(getContext(), 25) + levelIcon.getMeasuredHeight() + levelTop);
+			int levelTop = dp(8) + subtitleView.getBottom();
+			layoutCentered(levelIcon, levelTop);
+
+			layoutCentered(achievementButton, dp(25) + levelIcon.getMeasuredHeight() + levelTop);
 		}
 	}
 }
